Facility Arrivals can merge groups of people that have nothing to do with each other. When an activity type or attribute value contains a comma, two different combinations can end up in the same series. The same happens to a missing value and a value that is literally "--", and a single empty value appears under the general "# arriving persons" label. The counts are then silently wrong. Each distinct combination should get its own series with its own name. Names may show quotation marks around a part that is empty, is "--", or contains a comma or quotation mark; all other names stay as they are.

The series key in getMap does two jobs at once: it is the text that names a series, and it is the identity under which the counts are registered in valuesPerKey. It is built by appending the activity type, if there is one, and then each attribute value, with a comma between parts and "--" for a null. Nothing marks where a part begins or ends, so the text cannot always be traced back to the values it came from. As an identity it is too weak, even though as a label it usually reads well.

Take two attributes and no activity type. An agent with the values "a,b" and "c" gives the key a,b,c. An agent with "a" and "b,c" gives exactly the same key. Both therefore get the same TIntIntMap, and their arrivals are added together as if they were one group. There is no exception and no odd-looking output to give this away; the series simply holds too many people.

The placeholder has the same weakness. With a single attribute, a null value and the actual text "--" both produce the key --. An empty value goes wrong in another way: a single empty attribute value leaves the key empty, and the key.isEmpty() check then replaces it with "# arriving persons". That label is meant for the case with no type and no attributes, yet here it names a group that does have an attribute value.

One option is to key the map by a list of the values and keep the joined text only as a label. That separates the counts, but the two groups above would still both be called a,b,c, so a reader could not tell them apart, and anything that identifies a series by its name would merge them again. It could also change the iteration order of a hash-based map for perfectly ordinary values, since lists and strings hash differently. Picking a rarer separator only makes the collision less likely, and it would alter every existing multi-part name.

I prefer to keep the string and make it unambiguous, using the familiar convention from comma-separated text. A part that is empty, equals "--", or contains a comma or a quotation mark is wrapped in quotation marks, with any inner quotation mark doubled. Everything else is written as it is today, and a null remains a bare --. The first pair then becomes "a,b",c and a,"b,c", which are two keys and two readable names. The text "--" becomes the same two dashes inside quotation marks, distinct from the bare placeholder, and a single empty value becomes a pair of quotation marks.

Quotation marks inside a value need care, because otherwise the remedy would bring its own collision: a value that already consists of "a,b" with its quotation marks would look the same as the quoted form of a,b. Doubling the inner marks and wrapping that value as well rules this out. The activity type has to go through the same rule as the attribute values, since a type containing a comma can run into the attribute that follows it just as easily. One small helper used for both keeps the rule in one place.

The default label needs no new condition. Once an empty part is written as two quotation marks, the key can only be empty when there are no parts at all, which is the case the label is for. I want a comment to say so at the check, because the reason is no longer obvious there. The description of the key format also has to mention the quoting. The constructor that Via and the test setup use to register the analysis is unaffected.

A test should pin down that "a,b" with "c" and "a" with "b,c" produce two series with separate counts, and likewise null and "--". It should check that a lone empty value does not take the default name, and that a plain case such as work, male and a null still reads work,male,--. A value with a quotation mark in it deserves a case too. The visible cost is that names containing such characters look slightly different from now on, which I accept because those are the names that can be ambiguous.

@@ -4,7 +4,8 @@
  * chart, dataset, table and panel once, through setup. Each call to update rebuilds the dataset
  * and table from every agent's plan, but it does nothing until the panel exists. update stores its
  * arguments so that setTimeBinSize can rerun it with a new bin width. getMap splits the counts
- * into series keyed by activity type and attribute values.
+ * into series keyed by activity type and attribute values, one series per distinct combination;
+ * appendKeyPart keeps combinations apart whose values contain the separator or the placeholder.
  */
 package com.welrania.via.queries.facilityCharts.arrival;
 
@@ -235,25 +236,28 @@
 
 	/**
 	 * Builds the series key from the optional activity type and the attribute values, separated by
-	 * commas, with a null value written as "--", e.g. "work,male,--". With no type and no
-	 * attributes the key would be empty, so it gets a default label instead. A new key gets its
-	 * own map, created and registered here, sized for 36 h of bins (144 at 900 s).
+	 * commas, with a null value written as "--", e.g. "work,male,--". The key is both the name and
+	 * the identity of the series, so parts that could be misread are quoted, see appendKeyPart.
+	 * With no type and no attributes the key would be empty, so it gets a default label instead.
+	 * A new key gets its own map, created and registered here, sized for 36 h of bins (144 at
+	 * 900 s).
 	 */
 	private TIntIntMap getMap(Map<String, TIntIntMap> valuesPerKey, String activityType, String[] attributes) {
 		StringBuilder keyBuilder = new StringBuilder();
 		boolean isFirst = true;
 		if ( activityType != null ) {
-			keyBuilder.append(activityType);
+			appendKeyPart(keyBuilder, activityType);
 			isFirst = false;
 		}
 		for (String attr : attributes) {
 			if ( !isFirst ) {
 				keyBuilder.append(",");
 			}
-			keyBuilder.append(attr==null ? "--" : attr);
+			appendKeyPart(keyBuilder, attr);
 			isFirst = false;
 		}
 		String key = keyBuilder.toString();
+		// Only a key without any part is empty, as an empty part is written as two quotation marks.
 		if ( key.isEmpty() ) {
 			key = "# arriving persons";
 		}
@@ -268,6 +272,29 @@
 	}
 
 	/**
+	 * Appends one part of a series key so that different parts never lead to the same key. A null
+	 * part becomes a bare --. A part that is empty, equals that placeholder, or contains a comma
+	 * or a quotation mark is put in quotation marks, with inner ones doubled, so the values
+	 * [a,b] and [c] give "a,b",c while [a] and [b,c] give a,"b,c". Any other part is unchanged.
+	 */
+	private static void appendKeyPart(StringBuilder keyBuilder, String part) {
+		if ( part==null ) {
+			keyBuilder.append("--");
+			return;
+		}
+		boolean needsQuotes = part.isEmpty() || part.equals("--")
+				|| part.indexOf(',') >= 0 || part.indexOf('"') >= 0;
+		if ( needsQuotes ) {
+			keyBuilder.append('"');
+			keyBuilder.append(part.replace("\"", "\"\""));
+			keyBuilder.append('"');
+		}
+		else {
+			keyBuilder.append(part);
+		}
+	}
+
+	/**
 	 * Creates the stacked bar chart over an empty dataset, plus an empty table, and wraps both in
 	 * the panel; update draws nothing until this has run.
 	 */
